Comparisons done in memory are case-sensitive for text. WHERE Name = 'acme' does not match a row holding "Acme", and ORDER BY puts "Beta" before "alpha". Yet column names and LIKE already ignore case here, and filters that HubSpot runs itself probably ignore case too. So the same query can give different rows depending on where the filtering happens. Callers need a way to ask for comparisons that ignore case, covering equality, ordering, IN and sorting. The current behaviour must stay the default so existing results do not change.

Today every comparison the evaluator makes, except LIKE and IS, goes through the static compare(a, b). It tries to read both values as numbers when one of them is a Number. Failing that, it tries instants when one is a Date. Otherwise it falls back to String.valueOf(a).compareTo(String.valueOf(b)). That last step is a plain lexicographic comparison of UTF-16 code units, so case matters. Every place that uses compare inherits this: the =, <>, <, <=, >, >= branches of test, the membership check in IN and NOT IN, and the ORDER BY comparator in apply.

This sits oddly beside the rest of the class. Its own documentation says column names match in any case. ORDER BY already matches select-list aliases with equalsIgnoreCase. LIKE is the one condition that ignores case on values. Someone who writes WHERE Name LIKE 'acme' gets the row "Acme", but WHERE Name = 'acme' does not. For a driver sitting in front of HubSpot this matters more than usual. When HubSpot does all of the WHERE, apply is called with whereDone true and the filter is probably HubSpot's, which is case-insensitive for text. When it cannot, the same condition is re-run here and becomes case-sensitive. The rows a user sees then depend on a planning decision they cannot see.

Making compare ignore case always would change results for every existing caller. That includes the joins in QueryContext and the metadata filters, which rely on today's behaviour. So I want an option, off by default, that each caller can turn on. The evaluator is a small object built from a column array, so the natural carrier is a final boolean field set in the constructor. The existing one-argument constructor keeps its signature and delegates with false. That keeps OperationRegistry, QueryContext and the tests compiling and behaving exactly as now. A second constructor takes the flag.

apply is static and builds its own evaluator, so it needs the flag too. The four-argument apply stays as it is for MetadataFilterCommand, QueryContext, RowListCursor and the parser tests. It becomes a one-line delegation to a five-argument form with ignoreCase false. The five-argument form holds the body as it stands today, except that it builds the evaluator with the flag. It also hands the flag to the sort comparator. The comparator is a lambda, and the new ignoreCase parameter is never reassigned, so the lambda can capture it directly. I do not need to reach into the evaluator's private field from there.

For compare itself I considered two routes. One turns it into an instance method. But it is static and package-private, and something elsewhere in the package may call RowEvaluator.compare the way other files call RowEvaluator.like. I will not risk breaking that. Instead the two-argument static compare stays and delegates to a new static compare(a, b, ignoreCase) with false. The three-argument version does the number and instant steps unchanged. Only its text fallback branches, using compareToIgnoreCase when the flag is set. Inside test, which is an instance method, the calls become compare(left, right, ignoreCase) and compare(left, value, ignoreCase), reading the field.

I also considered normalising strings to upper or lower case before comparing, or using a Collator. Normalising would mean touching the values in evaluate. That would change what SELECT returns, not just how rows are compared, which is wrong: the select list must still show "Acme" as stored. A Collator brings locale rules that neither HubSpot nor the LIKE path applies. It would also make ordering depend on the JVM's default locale. compareToIgnoreCase folds each character with Character.toUpperCase and then toLowerCase, needs no locale, and is enough to make "acme" and "Acme" equal.

An example under the present lines: WHERE Name = 'acme' against a row whose Name is "Acme". number gives null for both strings, so the numeric branch is skipped. instant gives null for both, since neither reads as a timestamp or date. The fallback "Acme".compareTo("acme") returns 'A' − 'a', which is −32. EQUAL tests for zero, so test returns FALSE and matches drops the row. With ignoreCase true, the fallback returns 0, EQUAL is true and the row is kept. With ignoreCase false, the new code takes the same branch as before and still returns −32.

A second example is ORDER BY Name ascending over "alpha" and "Beta". Today 'B' is 66 and 'a' is 97, so "Beta".compareTo("alpha") is negative and "Beta" sorts first. With the flag on, compareToIgnoreCase compares 'b' with 'a', so "alpha" comes first, which is what a user expects. For DESC, the comparator negates c as before, so the flag only changes which text counts as larger. The null handling in the comparator is untouched: a null key is still smaller than anything.

Ties need a thought. With the flag on, "acme" and "Acme" compare as 0. keyed.sort is List.sort, which is a stable merge sort. Rows whose keys differ only in case therefore keep the order they arrived in, and the next ORDER BY key decides between them if there is one. That is the same guarantee rows with equal keys get today, so nothing new can go wrong there.

IN and NOT IN gain the same rule. Name IN ('acme', 'beta') finds "Acme" when ignoring case. NOT IN turns false for it. The null logic around the loop is unchanged: a null left still gives unknown, and a null item still makes a miss unknown rather than false.

Numbers and instants are deliberately untouched. When one side is a Number and the other reads as one, or one is a Date and the other reads as one, compare returns before reaching the text branch. So '10' = 10 and timestamp comparisons behave exactly as now whatever the flag says. The flag does reach a couple of less obvious pairs. A Boolean is neither a number nor an instant, so Boolean.TRUE against the string 'TRUE' falls through to text: "true" versus "TRUE". Today that is unequal; with the flag it is equal. I think that is right for an option meant to ignore case. LIKE needs no change, because it is already case-insensitive; the class comment says so now, so nobody expects the flag to affect it.

Nothing else has to change. The aggregate path only counts non-null values and compares nothing itself. window only slices. evaluate compares text only through test, and arithmetic never compares text. The comment on compare gains "in its case" so it stays true for the two-argument form. The class comment describes the option, and the new apply and compare overloads say what the flag does. No caller is switched to the new behaviour here. Which callers should pass true, probably the HubSpot query path, is a separate decision that can be made where the whereDone choice is made.

A test should pin several things. First, a default RowEvaluator over columns Id and Name still rejects Name = 'bo' for a row holding "Bo", while new RowEvaluator(columns, true) accepts it. Second, IN ('bo') follows the flag the same way. Third, apply with ignoreCase true orders "alpha", "Beta", "charlie" ascending, while the four-argument apply keeps "Beta" first. Fourth, a numeric comparison such as Id = '7' against 7L is true with the flag either way, to show the number branch still wins. Fifth, two rows "x" and "X" with ignoreCase true keep their input order.

@@ -11,13 +11,22 @@
  * Evaluates parsed expressions and conditions on rows in memory, for what HubSpot cannot do. Row
  * values are String, Long, Integer, Double, Boolean, Timestamp, Date or null. Column names match in
  * any case; a column may be named "alias.column" (the rows of a join), and a qualified reference also
- * finds the unqualified column of a single table.
+ * finds the unqualified column of a single table. Text is compared as it is, in its case, unless the
+ * evaluator is made to ignore case, when =, <>, <, <=, >, >=, IN and ORDER BY treat "Acme" and "ACME"
+ * as equal; LIKE ignores case either way.
  */
 public class RowEvaluator implements VariableResolver {
   private final String[] columns;
+  private final boolean ignoreCase;
 
   public RowEvaluator(String[] columns) {
+    this(columns, false);
+  }
+
+  /** An evaluator that compares text without regard to case when ignoreCase is true. */
+  public RowEvaluator(String[] columns, boolean ignoreCase) {
     this.columns = columns;
+    this.ignoreCase = ignoreCase;
   }
 
   /** The result of a SELECT done in memory: column labels and rows. */
@@ -38,7 +47,16 @@
    */
   public static Result apply(MetadataCommand query, String[] columns, List<Object[]> rows, boolean whereDone)
       throws MetadataException {
-    RowEvaluator evaluator = new RowEvaluator(columns);
+    return apply(query, columns, rows, whereDone, false);
+  }
+
+  /**
+   * As apply above; with ignoreCase true, text is compared without regard to case, both in the WHERE
+   * conditions and in ORDER BY.
+   */
+  public static Result apply(MetadataCommand query, String[] columns, List<Object[]> rows, boolean whereDone,
+      boolean ignoreCase) throws MetadataException {
+    RowEvaluator evaluator = new RowEvaluator(columns, ignoreCase);
     List<Object[]> kept = new ArrayList<Object[]>();
     for (Object[] row : rows) {
       if (whereDone || evaluator.matches(query.getWhere(), row)) {
@@ -119,7 +137,7 @@
       }
       keyed.sort((a, b) -> {
         for (int k = 0; k < order.size(); k++) {
-          int c = a[k] == null ? (b[k] == null ? 0 : -1) : b[k] == null ? 1 : compare(a[k], b[k]);
+          int c = a[k] == null ? (b[k] == null ? 0 : -1) : b[k] == null ? 1 : compare(a[k], b[k], ignoreCase);
           if (c != 0) {
             return order.get(k).getDirection() == SortDirection.Desc ? -c : c;
           }
@@ -250,7 +268,7 @@
         if (value == null) {
           unknown = true;
         }
-        else if (compare(left, value) == 0) {
+        else if (compare(left, value, ignoreCase) == 0) {
           return operator == ComparisonOperator.IN;
         }
       }
@@ -262,12 +280,12 @@
     }
     switch (operator) {
       case LIKE: return like(String.valueOf(left), String.valueOf(right));
-      case EQUAL: return compare(left, right) == 0;
-      case NOT_EQUAL: return compare(left, right) != 0;
-      case BIGGER: return compare(left, right) > 0;
-      case BIGGER_EQUAL: return compare(left, right) >= 0;
-      case SMALLER: return compare(left, right) < 0;
-      case SMALLER_EQUAL: return compare(left, right) <= 0;
+      case EQUAL: return compare(left, right, ignoreCase) == 0;
+      case NOT_EQUAL: return compare(left, right, ignoreCase) != 0;
+      case BIGGER: return compare(left, right, ignoreCase) > 0;
+      case BIGGER_EQUAL: return compare(left, right, ignoreCase) >= 0;
+      case SMALLER: return compare(left, right, ignoreCase) < 0;
+      case SMALLER_EQUAL: return compare(left, right, ignoreCase) <= 0;
       default: throw new QueryParseException("The operator " + operator.getText() + " cannot be evaluated here.");
     }
   }
@@ -285,9 +303,14 @@
   /**
    * Compares two values that are not null: as numbers when one is a number and the other one is or
    * reads as one, as instants when one is a Timestamp or Date and the other one is or reads as one,
-   * otherwise as text.
+   * otherwise as text, in its case.
    */
   static int compare(Object a, Object b) {
+    return compare(a, b, false);
+  }
+
+  /** As compare above, but text is compared without regard to case when ignoreCase is true. */
+  static int compare(Object a, Object b, boolean ignoreCase) {
     BigDecimal x = number(a);
     BigDecimal y = number(b);
     if (x != null && y != null && (a instanceof Number || b instanceof Number)) {
@@ -298,7 +321,8 @@
     if (s != null && t != null && (a instanceof java.util.Date || b instanceof java.util.Date)) {
       return s.compareTo(t);
     }
-    return String.valueOf(a).compareTo(String.valueOf(b));
+    return ignoreCase ? String.valueOf(a).compareToIgnoreCase(String.valueOf(b))
+        : String.valueOf(a).compareTo(String.valueOf(b));
   }
 
   private static BigDecimal number(Object value) {
